The balance comes back from the balance-and-delivery lookup as text, so every screen that wants to compare, total or format it has to parse the string itself and cope with a missing or malformed value. The response should offer the balance as a number directly.

Today `customerBalance` is a plain `String` taken straight from the `customerBalance` key, and `getCustomerBalance` hands that text back unchanged. The class promises no conversion anywhere. Any caller that needs the amount, for example to check for a negative balance or to add it to `subscriptionOrderTotalPrice` (already a `double`), has to call `Double.parseDouble` itself. It also has to remember that the key may be absent, leaving null, or that the server may send something that does not parse. This parsing belongs with the field it reads, so I want the model to expose the balance as a number.

I am leaving the field as a `String` rather than retyping it to `Double`. Retyping would change how Gson reads the key. A non-numeric value would then make the whole parse fail instead of just this field. It would also break the existing `getCustomerBalance`/`setCustomerBalance` signatures that other code probably relies on. Instead I will add a derived getter, `getCustomerBalanceAmount`, that returns a boxed `Double`. Gson only maps fields, so a method adds no key and the JSON format stays the same. The boxed return follows the file's existing rule: absence shows up as null.

On edge cases, a null field returns null, and so does text that throws `NumberFormatException`. That covers an empty string and a grouped value like "1,200.50". Surrounding whitespace is trimmed first. `Double.valueOf` also accepts forms like "NaN", and I accept that rather than adding more rules. The class header comment says the accessors do no conversion. That becomes false, so the comment has to mention the one helper. A test should cover four cases: "125.50" gives 125.5, null gives null, "" gives null, and " 40 " gives 40.0.

As examples, with `customerBalance` set to "125.50", callers today get only the string "125.50". With the new getter they also get 125.5 without parsing. With the key missing, `getCustomerBalance` returns null as before, and the new getter also returns null instead of a caller's parse throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed reply from the balance-and-delivery lookup as Gson fills it from JSON. Each
  * field takes the value of the JSON key named in its @SerializedName, and the getters and setters
- * read and write the fields with no checks or conversion. Nested objects and arrays become
+ * read and write the fields with no checks or conversion; the one exception is
+ * getCustomerBalanceAmount, which reads customerBalance as a number. Nested objects and arrays become
  * DriverInfo, SubscriptionItem and OrderItem instances in the same pass. Keys missing from the
  * JSON leave the object fields null and the double field at 0.0, so callers check before unboxing
  * or iterating.
@@ -84,6 +85,21 @@
         return customerBalance;
     }
 
+    /**
+     * Returns customerBalance read as a decimal number, or null when the key was absent or the
+     * text, after trimming surrounding whitespace, does not parse as a number.
+     */
+    public Double getCustomerBalanceAmount() {
+        if (customerBalance == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(customerBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getDeliverSchduleId() {
         return deliverSchduleId;
     }
